Chat photos taken with the phone held upright can reach the other side lying on their side or mirrored, because the upload ignores the orientation stored with the picture. The upload also decodes every picture at full resolution, so a very large photo can use up memory before it is compressed. Uploaded chat images should always appear the way the gallery shows them, and oversized pictures should be decoded at a bounded size, while ordinary photos and long screenshots keep their full detail. A picture whose orientation cannot be read should still be sent as it is stored.

The upload starts by calling BitmapFactory.decodeFile with only the file's absolute path, and the bitmap that comes back goes straight to the compress helper with the high-compression strategy. Two things are lost or left unchecked in that short step: the orientation recorded in the file, and the size of the picture about to be loaded.

Orientation first. Cameras commonly store the sensor's pixels as they come and add an EXIF tag saying how to turn them for viewing. BitmapFactory does not apply that tag for a JPEG; it returns the stored pixels. The compress helper receives a Bitmap, a strategy, a use case and a service, so it has neither the file nor the tag and cannot correct anything. Once the bytes are made from the bitmap, nothing says that the picture needs turning, so this is the last point where the mistake can be repaired.

Size is the other half. Decoding without options means a sample size of one, so memory follows the photo's dimensions. At four bytes per pixel, an 8000 by 6000 photo is 48,000,000 pixels and about 192,000,000 bytes. That allocation happens before compression has a chance to make anything smaller, and on many devices it is close to or beyond what one app may hold.

I want to solve both together because they meet in the same place. Turning a bitmap with Bitmap.createBitmap needs a second bitmap of the same pixel count while the first is still alive. Adding the turn without a bound on the decode would double the peak for exactly the photos that are already dangerous, so the bound has to come with it.

An alternative is to keep the pixels as they are and write the orientation tag into the uploaded bytes. That would require control over the encoded output, which belongs to the compress helper, and it would depend on every receiving client honouring the tag. Turning the pixels makes the picture right for any viewer and leaves the helper's contract alone.

For the bound I prefer a count of pixels to a limit on the longest side. A long chat screenshot of 1080 by 12000 has a huge longest side but only 12,960,000 pixels. A limit of, say, 4096 on the side would force a sample size of four and leave a strip 270 pixels wide, with text nobody can read. Memory depends on the pixel count anyway, so that is the honest thing to limit.

I set the limit at 16,000,000 pixels, about 64,000,000 bytes at four bytes each. A common 4000 by 3000 photo is 12,000,000 pixels and stays at full resolution. The sample size starts at one and doubles while the remaining pixel count is above the limit, dividing that count by four each time. The comparison is strict, so 4000 by 4000, exactly at the limit, is not reduced. Powers of two are what the decoder honours precisely, and since each halving starts from more than 16,000,000 pixels, it leaves roughly 4,000,000 or more.

Take the 8000 by 6000 photo with orientation value 6, which means a quarter turn clockwise. Today the helper gets a bitmap 8000 wide and 6000 high, lying on its side. With the new decode, the bounds pass reads the dimensions, 48,000,000 is above the limit, and one doubling brings it to 12,000,000 with a sample size of two. The decode gives 4000 by 3000, and the turn gives 3000 wide by 4000 high. The peak is around 96,000,000 bytes while both bitmaps exist, half of what the single decode takes now.

The 1080 by 12000 screenshot, with no orientation tag, goes the other way: its sample size is one and no matrix is needed, so the decoded bitmap is handed on directly, with the dimensions it has today. The one cost I accept is a sideways 4000 by 3000 photo, which now needs about 48,000,000 bytes and briefly needs twice that during the turn. That is bounded, and the source bitmap is recycled as soon as the turned copy exists. The turned bitmap itself I do not recycle, because whether the compress helper keeps or releases its input is something I would have to check first.

All eight EXIF values deserve handling, not only the three rotations. Front cameras and some editors write mirrored variants, and ignoring them would leave a quieter form of the same fault. The two that combine a turn with a mirror depend on order: I rotate first and then scale horizontally by minus one, using 90 degrees for transpose and 270 for transverse. Normal, undefined and any unknown value produce no matrix and so no extra copy.

Failure has to stay gentle. Reading the tag can throw an IOException, and a picture should not be withheld because its metadata is damaged. I catch that exception, log a warning in the form this class uses in getFileInfo, and carry on as if the orientation were normal. A file that cannot be decoded still gives null from the decode, so the existing Skipped return applies. The bounds pass on such a file leaves dimensions of zero or minus one, whose product is at most one, so the loop never runs. I multiply as Long so that extreme dimensions do not overflow.

I use the platform's ExifInterface and Matrix, which need only two imports and no new dependency. Nothing has to be injected either, so the factory that builds this helper from its eight collaborators, and the module that holds a provider of it, go on as they are. The signature of uploadImage also stays, and the work still runs in whatever context the caller uses. The start time is read before the decode, so the reported duration will include the bounds pass and the turn; the comment there already counts decoding, and that remains true.

Some prose needs to follow the behaviour. The header describes a plain path from file to bitmap to bytes, and it should mention the limit and the turn. The description of Skipped should say that unreadable orientation data does not lead there. uploadImage deserves its own description, since what is sent may now differ from the stored pixels in both dimensions and direction.

Tests should pin down what reaches the compress helper. A small picture with distinct corner colours, saved once per orientation value, shows whether each turn and mirror is right; checking only width and height would miss a mirror or a half turn. For the bound, 8000 by 6000 should arrive as 4000 by 3000 when untagged, and 1080 by 12000 should arrive unreduced. A file that is not an image should still give Skipped. I would also try a HEIC photo on a real device, because its decoder is a separate path and a double turn there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Decodes, compresses and uploads chat images, and also finds a cache image file, deletes images
- * by URI and limits picture file size. In uploadImage, a picture goes from file to bitmap, then
- * through the compress helper's high-compression strategy to bytes, and then to the uploader. The
- * upload duration goes to the upload monitor only when a non-empty path comes back. A failed
+ * by URI and limits picture file size. In uploadImage, a picture goes from file to a bitmap that
+ * is held to a pixel limit and turned upright by its EXIF orientation, then through the compress
+ * helper's high-compression strategy to bytes, and then to the uploader. The upload duration goes
+ * to the upload monitor only when a non-empty path comes back. A failed
  * decode or compress gives Skipped instead of throwing. compressPicture keeps files already within
  * a size limit and otherwise re-encodes them as JPEG on the io dispatcher. The class keeps no
  * mutable state of its own, only its injected collaborators.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.garterio.common_android.monitor.impl.image_upload.ImageCompressHelper
 import com.garterio.common_android.monitor.impl.image_upload.ImageUploadMonitor
@@ -37,6 +40,7 @@
 
     /**
      * Skipped means the image could not be decoded or compressed locally, so nothing was sent.
+     * Orientation data that cannot be read does not lead to Skipped.
      * UploadImageError covers a failed upload or an empty returned path.
      */
     sealed class UploadResult {
@@ -45,15 +49,20 @@
         object Skipped : UploadResult()
     }
 
+    /**
+     * Uploads the picture the way a gallery shows it: the EXIF orientation is applied to the
+     * pixels, because the compressed bytes are made from the bitmap alone. Pictures above
+     * MAX_DECODE_PIXELS are decoded at a reduced size.
+     */
     suspend fun uploadImage(file: File, path: String): UploadResult {
         // The start time is read before decoding, so the reported duration includes decoding and
         // compression as well as the upload; for example, a start of 1000 and an end of 1800
         // report 800.
         val startTime = clock.elapsedRealtime
-        val t = BitmapFactory.decodeFile(file.absolutePath) // 调用 decodeFile 解码原始图片
+        val bitmap = decodeUpright(file) // 限制像素数量解码，并按 EXIF 方向摆正图片
             ?: return UploadResult.Skipped // 判空：解码失败不抛异常，仅返回跳过状态
         val bitmapBytes: ByteArray? = compressHelper.compress(
-            t,
+            bitmap,
             ImageCompressHelper.CompressStrategy.HIGH_COMPRESSION,
             ImageUploadMonitor.UseCase.IM_CHAT,
             ImageUploadMonitor.Service.UIMG
@@ -86,6 +95,84 @@
     }
 
     /**
+     * Decodes the file within the pixel limit and turns the result upright. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = readSampleSize(file)
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = createUprightMatrix(readOrientation(file)) ?: return decoded
+
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // Both bitmaps are in memory here, so the source is released as early as possible.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Reads only the picture's dimensions and returns the smallest power of two that brings it
+     * within MAX_DECODE_PIXELS; for example, 8000 x 6000 gives 2 and 1080 x 12000 gives 1.
+     */
+    private fun readSampleSize(file: File): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        var sampleSize = 1
+        var sampledPixels = bounds.outWidth.toLong() * bounds.outHeight
+        while (sampledPixels > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+            sampledPixels /= 4
+        }
+        return sampleSize
+    }
+
+    // 读取 EXIF 方向；读取失败时按正常方向处理，不影响上传
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            logger.warn("ChatImageHelper", e, "ChatImageHelper readOrientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null when none is needed.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // For the two combined cases the turn must come before the mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Looks up a cache file named after the current elapsed time and returns its FileProvider URI
      * and path only if that file already exists. IOException and IllegalArgumentException are
      * logged and give null.
@@ -172,6 +259,8 @@
     data class ImageInfo(val uri: Uri, val path: String)
 
     companion object {
-
+        // Limits pixels rather than the longest side, so that long screenshots stay readable. At
+        // four bytes per pixel this is about 64 MB for one bitmap.
+        private const val MAX_DECODE_PIXELS = 16_000_000L
     }
 }
